Several lookups in the ipMALC100 card repeat mapping logic that the card's own accessors already hold. The 1-based adsl port arithmetic is written out twice. The port-based phy lookup reaches for the second ethernet field directly instead of using the ethernet accessor. The ifIndex lookup nests its fallbacks and reads the ds1 list field, while the logical-group lookup goes through the list accessor. Each mapping should live in one place and the lookups should read the same way, so future changes to port numbering or ethernet handling only need to be made once. Behaviour must stay exactly as it is.

The card keeps its interfaces in a few structures: the inherited `adsls` array, the main `ether` and the optional `ether2`, the `ds1List`, and the `ima` helper. Each public lookup finds things in them its own way. `getXdslPhy(int port)` returns `adsls[port - 1]`. `getXdslPhy(int port, int ifType)` repeats the same `adsls[port - 1]` inside its ternary instead of calling the single-argument overload. If port numbering ever changes, both spots have to be found and kept in step.

The ethernet mapping has the same problem. `getEtherPhyNode` says port 1 is `ether` and any other port is `ether2`. `getPhyNode(int port, int ifType, int ifTypeExt)` does not use it. When `ifType == 6 && port == 2` it assigns `ether2` directly, which is a second statement of the "port 2 is the second ethernet" rule. I want that branch to ask `getEtherPhyNode(port, ifType)`. That method returns `ether2` for port 2, so the result is the same field, null or not.

`getPhyNode(int ifIndex)` has a nested shape. If the base lookup finds nothing, it checks `ether2`. Only in the else branch does it search the ima phys, and then the ds1 phys through the raw `ds1List` field. `getAtmPhyByLgId` does the same ima-then-ds1 fallback as a flat run of `if (phy == null)` steps and reads the ds1 phys through `getDsOnePhyNodes()`. I'll flatten `getPhyNode(int ifIndex)` into the same chain of null checks: base, then `ether2` when present and its `ifIndex` matches, then the ima list, then the ds1 list through `getDsOnePhyNodes()`. That accessor returns the live `ds1List` itself, so the ds1 search sees the same list.

The flattened chain keeps the old order and results. Take a case where the base returns null and `ether2.ifIndex` is 17. For an argument of 17, the old code enters the null branch, matches `ether2` and never searches the lists. The new chain sets `phy` to `ether2` at the second step, and the later `phy == null` tests are false. For an argument of 20 with no match on `ether2`, both versions search the ima phys and then the ds1 phys. If `ether2` is null, the `ether2 != null` guard short-circuits as before, so there is no dereference. If the base lookup finds a phy, neither version looks further.

For the adsl side, `getXdslPhy(int port, int ifType)` becomes `ifType == 94 ? getXdslPhy(port) : null`. For port 3 and ifType 94, both versions return `adsls[2]`. For port 3 and ifType 6, both return null without touching the array. A port of 0 with ifType 94 still fails with the same array index error as before, because the arithmetic has only moved. The class is final, so delegating to the single-argument overload cannot be redirected by a subclass. I'll also expand the javadoc of `getXdslPhy(int)` to state that ports are 1-based and that the two-argument form relies on it, so the mapping is documented where it lives.

I considered a private helper for the adsl index. `getXdslPhy(int)` is already that single place, and it is public, so a helper would only add a third name for the same thing. I am not routing `addPhyNode(DSLPhyNode)` through `getXdslPhy`, because it reads `attrs` off the array element. I can't be sure that field is reachable through the `XdslPhyNode` return type, so that line stays on the array. I'm also leaving the ima branch of the port-based `getPhyNode` on `ima.getImaPhyNode(port)`. `getImaNode` wraps the same call and returns it as `ImaPhyNode`, and assigning that to a `PhyNode` might need a cast the current line does not.

While reworking the port-based `getPhyNode`, I'll give every branch of its if-else chain braces, so it reads as one uniform dispatch instead of a mix of braced and unbraced arms. The comment above it says ethernet port 2 never reaches the base lookup. That stays true, and I'll extend it to say the second ethernet is now resolved through `getEtherPhyNode`.

Nothing outside this class needs to change. The factory builds the card with the no-argument constructor, which is untouched, and every public signature keeps its name, parameters and return type. A test should pin down several cases. `getPhyNode(2, 6, 0)` returns the second ethernet, or null when none was added. `getPhyNode(ifIndex)` prefers the base result, then the second ethernet, then the ima phys, then the ds1 phys. `getXdslPhy(port, 94)` returns the same node as `getXdslPhy(port)`, and any other ifType gives null.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * This method returns an Xdsl physical port with the specified port number.
+     * This method returns an Xdsl physical port with the specified port number. Ports are
+     * numbered from 1, so port 1 is the first adsl entry; the ifType-based lookup relies on this
+     * method for the same mapping.
      * 
      * @param port The port number of the Xdsl phy to return.
      */
@@ -251,31 +253,38 @@
     public PhyNode getPhyNode(int port, int ifType, int ifTypeExt) {
 
         PhyNode phy = null;
-        // This test comes first, so ethernet port 2 never reaches the base lookup.
+        // This test comes first, so ethernet port 2 never reaches the base lookup; it is resolved
+        // through getEtherPhyNode, which holds the mapping of port 2 to the second ethernet.
         if (ifType == 6 && port == 2) {
+            phy = getEtherPhyNode(port, ifType);
+        } else if (ifType == 18) {
+            phy = (PhyNode)getDsOnePhyNode(port, 0);
+        } else if (ifType == 107) {
+            phy = ima.getImaPhyNode(port);
+        } else {
+            phy = super.getPhyNode(port, ifType, ifTypeExt);
+        }
+        return phy;
+    }
+
+    public PhyNode getPhyNode(int ifIndex) {
+
+        PhyNode phy = super.getPhyNode(ifIndex);
+
+        // The second ethernet is checked before the ima and ds1 lists.
+        if (phy == null && ether2 != null && ether2.ifIndex == ifIndex) {
             phy = ether2;
-        } else if (ifType == 18) phy = (PhyNode)getDsOnePhyNode(port, 0);
-        else if (ifType == 107) phy = ima.getImaPhyNode(port);
-        else phy = super.getPhyNode(port, ifType, ifTypeExt);
+        }
+        if (phy == null) {
+            phy = CardNode.searchPhyFromList(ima.getImaPhyNodes(), ifIndex);
+        }
+        if (phy == null) {
+            phy = CardNode.searchPhyFromList(getDsOnePhyNodes(), ifIndex);
+        }
+
         return phy;
     }
 
-    public PhyNode getPhyNode(int ifIndex) {
-
-        PhyNode phy = super.getPhyNode(ifIndex);
-
-        if (phy == null) {
-            // The second ethernet is checked before the ima and ds1 lists.
-            if (ether2 != null && ether2.ifIndex == ifIndex) phy = ether2;
-            else {
-                phy = CardNode.searchPhyFromList(ima.getImaPhyNodes(), ifIndex);
-                if (phy == null) phy = CardNode.searchPhyFromList(ds1List, ifIndex);
-            }
-        }
-
-        return phy;
-    }
-
     public void addPhyNode(ImaPhyNode ima) {
 
         this.ima.addPhyNode(ima);
@@ -298,8 +307,8 @@
 
     public XdslPhyNode getXdslPhy(int port, int ifType) {
 
-        // Only ifType 94 maps to an adsl port; for that type the port is 1-based.
-        return ifType == 94 ? adsls[port - 1] : null;
+        // Only ifType 94 maps to an adsl port; the port numbering is the one getXdslPhy(int) applies.
+        return ifType == 94 ? getXdslPhy(port) : null;
     }
 
     /**
